The members and notifiers lists of a task have exactly the same wire form, yet TaskDetail spells that form out separately for each of them when it measures, packs and unpacks. The tag and count check that opens a list is also repeated for every list that is read. A change to one copy that misses its twin would give a wrong buffer size or a stream that no longer decodes. The rules for a user list should be stated once per direction, with the bytes, accepted counts, errors and results of a failed unpack exactly as today.

TaskDetail carries two lists of TaskUser, members_ and notifiers_, and treats them identically at every stage. In size() each has an eight-line branch that adds one byte for a null list, or otherwise the size of the count plus the size() of every user. The two branches differ only in the field name. The same twinning shows up in packData() and again in unpackData(), so one format is described six times.

That matters because these copies depend on each other. The length that size() returns has to equal what packData() writes, and what packData() writes has to be what unpackData() accepts. If someone adjusts how a null list is written for members_ and overlooks notifiers_, nothing in the compiler objects. The mismatch only surfaces as a badly sized buffer or a decode error on some tasks, which is hard to trace back to a forgotten copy.

The reading side has one more repetition. Opening a list means checking for tag 4, reading an int, and refusing it when it is above 10485760 or below 0. Those statements stand in front of the sub-tasks, the members and the notifiers, so the limit exists in three places. A limit ought to have one home, particularly since it is checked before an ArrayList is allocated with that capacity.

I want one private helper per direction for user lists, plus one for the opening of any list. userListSize() measures, packUserList() writes, readListCount() checks the tag and the bounds, and readUsers() decodes the elements. Each measuring or packing helper goes directly after the public method it serves, so the format stays readable from top to bottom. All of them are static and take what they need as arguments, because none has any business with the other fields of the task.

The first alternative I consider is a single generic helper for all three lists, sub-tasks included. The sub-task list holds SubTaskSimpleInfo, not TaskUser, so a shared writer would need a common element type, and a shared reader would also need a way to create elements. That is probably feasible through Packable, but it puts type machinery into a plain wire class to save one loop. The sub-tasks therefore share only readListCount(), where the element type plays no part.

The second alternative is to wrap every tag check in unpackData(), since the scalar fields repeat a similar test. That is a different clean-up with a much wider reach, and it does nothing to tie the measuring and writing of user lists together. I keep to the list format, where a divergence between copies does real damage.

The delicate point is what a failed unpack leaves behind. Today members_ is assigned a fresh list first, and each user is added to it once decoded. A natural helper would build the list, fill it and return it, but then an error in the middle would leave members_ with its previous value. That is a quiet change in what the object holds after an exception, and a tidy-up should not bring it in.

So I split the reading in two. unpackData() takes the count from readListCount(), assigns the new ArrayList to the field itself, and then passes that list to readUsers() to be filled. Suppose the count for members_ is 3 and the third user fails to decode. Under the present lines the exception leaves members_ holding the first two users and notifiers_ untouched. Under the new lines the list is already on the field when filling starts, so it again holds two users and notifiers_ is again untouched.

The order of failures is kept as well. A wrong tag is still reported with code 5 and PACK_TYPEMATCH_ERROR before any count is read. A count of -1 gives code 3 with PACK_LENGTH_ERROR now and gives the same from readListCount(), and 10485761 is refused in the same way. A count of 10485760 passes both before and after, because the comparison is strictly greater than. In each refused case the exception comes before the assignment, so the field keeps whatever it held.

On the sending side, take a task with a null members_ and a notifiers_ list of two users. The present size() adds 1 for the members, then intSize(2) plus the two users' own sizes for the notifiers. With userListSize() the first call returns 1 and the second returns intSize(2) plus those same two sizes, so the total is identical. An empty list that is not null still contributes intSize(0), because only null takes the early return.

For the same task, packData() currently writes 4, 6 and 0 for the members, then 4, 6, the count 2 and the two users for the notifiers. packUserList() writes exactly that sequence for each call, with members first. The two leading tags belong in this helper, since they are part of every user list field. userListSize() must leave them out, because the fixed part of size() already accounts for them. That asymmetry is easy to trip over, so the comment on the measuring helper says so outright.

A null entry inside a non-null list is not handled today: calling size() or packData() on it throws a NullPointerException. The helpers make the same calls on each element, so that stays as it is. I don't want to add a substitution or a skip here, since either would alter what is put on the wire or hide a caller's mistake.

No public method changes its name, signature or result. The code that turns a TaskDetail into a view object reads getMembers() and getNotifiers() and loops over getSubtasks(), and it gets the same lists after a successful unpack. The comment that explains the bounds sits inside the sub-task block at present. It has to move to readListCount(), because that is where the rule will live, while the remark about replacing an existing list stays next to the assignment it describes.

A test should fix the format more than the helpers. I would pack tasks with null, empty and two-user lists in both positions, compare the bytes written with size(), and unpack them again, using different users in the two lists so that a swapped argument shows up. On the reading side it should cover a wrong list tag, the counts -1, 10485761 and 0, and a stream that breaks inside a later member, asserting that the members decoded before it are still on the object.

@@ -267,22 +267,8 @@
 		// wrong.
 		size += (creator_ == null ? new TaskUser() : creator_).size();
 		size += (charger_ == null ? new TaskUser() : charger_).size();
-		if (members_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(members_.size());
-			for (int i = 0; i < members_.size(); ++i) {
-				size += members_.get(i).size();
-			}
-		}
-		if (notifiers_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(notifiers_.size());
-			for (int i = 0; i < notifiers_.size(); ++i) {
-				size += notifiers_.get(i).size();
-			}
-		}
+		size += userListSize(members_);
+		size += userListSize(notifiers_);
 		size += PackData.longSize(deadline_);
 		size += PackData.intSize(level_);
 		size += PackData.intSize(status_);
@@ -295,6 +281,21 @@
 		// The remind flag's value is counted as one byte; its tag is already inside the 24.
 		size += 1;
 		size += PackData.intSize(filterType_);
+		return size;
+	}
+
+	/**
+	 * Byte length of a user list without its two leading tags, which the fixed part of size()
+	 * already counts. A null list is the single byte of its 0 tag.
+	 */
+	private static int userListSize(ArrayList<TaskUser> users) {
+		if (users == null) {
+			return 1;
+		}
+		int size = PackData.intSize(users.size());
+		for (int i = 0; i < users.size(); ++i) {
+			size += users.get(i).size();
+		}
 		return size;
 	}
 
@@ -329,26 +330,8 @@
 		(creator_ == null ? new TaskUser() : creator_).packData(o);
 		o.writeType((byte) 6);
 		(charger_ == null ? new TaskUser() : charger_).packData(o);
-		o.writeType((byte) 4);
-		o.writeType((byte) 6);
-		if (members_ == null) {
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(members_.size());
-			for (int i = 0; i < members_.size(); ++i) {
-				members_.get(i).packData(o);
-			}
-		}
-		o.writeType((byte) 4);
-		o.writeType((byte) 6);
-		if (notifiers_ == null) {
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(notifiers_.size());
-			for (int i = 0; i < notifiers_.size(); ++i) {
-				notifiers_.get(i).packData(o);
-			}
-		}
+		packUserList(o, members_);
+		packUserList(o, notifiers_);
 		o.writeType((byte) 2);
 		o.writeLong(deadline_);
 		o.writeType((byte) 2);
@@ -372,6 +355,23 @@
 		o.writeBoolean(remind_);
 		o.writeType((byte) 2);
 		o.writeInt(filterType_);
+	}
+
+	/**
+	 * Writes a user list field: its tag 4, the element tag 6, and then either the element count
+	 * followed by the users, or a 0 tag for a null list. Must agree with userListSize().
+	 */
+	private static void packUserList(PackData o, ArrayList<TaskUser> users) {
+		o.writeType((byte) 4);
+		o.writeType((byte) 6);
+		if (users == null) {
+			o.writeType((byte) 0);
+		} else {
+			o.writeInt(users.size());
+			for (int i = 0; i < users.size(); ++i) {
+				users.get(i).packData(o);
+			}
+		}
 	}
 
 	@Override
@@ -382,16 +382,7 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		{
-			// The list count is read as an int and must lie between 0 and 10485760 inclusive. Any
-			// other value is a length error, raised before an ArrayList is allocated with that
-			// capacity.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = o.readInt();
-			if (size > 10485760 || size < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int size = readListCount(o);
 			// The field is replaced by a new list even when the count is 0, so a list already on
 			// this object is dropped, not merged.
 			subtasks_ = new ArrayList<SubTaskSimpleInfo>(size);
@@ -446,34 +437,14 @@
 			charger_ = s;
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = o.readInt();
-			if (size > 10485760 || size < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int size = readListCount(o);
 			members_ = new ArrayList<TaskUser>(size);
-			for (int i = 0; i < size; ++i) {
-				TaskUser tmp = new TaskUser();
-				tmp.unpackData(o);
-				members_.add(tmp);
-			}
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = o.readInt();
-			if (size > 10485760 || size < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			readUsers(o, size, members_);
+		}
+		{
+			int size = readListCount(o);
 			notifiers_ = new ArrayList<TaskUser>(size);
-			for (int i = 0; i < size; ++i) {
-				TaskUser tmp = new TaskUser();
-				tmp.unpackData(o);
-				notifiers_.add(tmp);
-			}
+			readUsers(o, size, notifiers_);
 		}
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
@@ -547,4 +518,32 @@
 			o.skip();
 		}
 	}
+
+	/**
+	 * Reads the tag and the count that open a list field. The count must lie between 0 and
+	 * 10485760 inclusive. Any other value is a length error, raised before the caller allocates
+	 * an ArrayList with that capacity.
+	 */
+	private static int readListCount(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int size = o.readInt();
+		if (size > 10485760 || size < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes count users into a list that is already on the task, so the users read before an
+	 * error stay in it.
+	 */
+	private static void readUsers(PackData o, int count, ArrayList<TaskUser> users) throws PackException {
+		for (int i = 0; i < count; ++i) {
+			TaskUser tmp = new TaskUser();
+			tmp.unpackData(o);
+			users.add(tmp);
+		}
+	}
 }
